A loaded data mapping hands its Map nodes back only as one flat set with no defined order. Importers that build a statement per target table must regroup that set themselves, and the output can change between runs on the same XML. Let callers ask a data mapping which target entities it fills, which source entities feed a given target, and which mappings feed each target attribute. Map nodes that name no source or no target must be handled sensibly. All results, including the existing full set, should follow the order in which the nodes were read.

The class collects one Mapping per Map node and offers a single way to get them back: getMappings, which copies the maps field into a new HashSet. That is enough for a caller that wants to visit everything once. It says nothing about structure, though, and a data mapping does have structure: each entry points from a source entity and attribute to a target entity and attribute.

Two things are wrong with what callers get. The first is order. The comment on maps says that Mapping does not override equals or hashCode, so entries hash by identity. Identity hashes are not tied to the XML, so iterating a HashSet of such objects can give one sequence in one run and another in the next. Anything written out in iteration order can then differ although the input is the same.

The second is that grouping is left to the caller. DataMappingImport already fetches the whole set through getMappings and fills an MIRSqlQuery transformation from an OfsaaDataMapping, with a method of its own for importing source entities. To learn which sources matter for one target, such code has to walk the flat set and decide for itself what to do with entries that lack an entity. That knowledge belongs beside the data, where it is decided once.

For order, the smallest sound step is to make maps a LinkedHashSet and have getMappings return a LinkedHashSet copy. Both are needed: an ordered field copied into a HashSet would lose the order again at the last moment. The declared types stay Set<Mapping>, so the existing assignment to Set<Mapping> in DataMappingImport compiles as before. The entries are the same too, because LinkedHashSet uses the same equality as HashSet, and two nodes with identical values still both survive. A List would also give order, but it would change the return type for no gain.

For grouping, I consider keeping an index by target entity that is filled as each Mapping arrives. I decide against it. The loader passes each Mapping to addMap, and whether its string fields are already filled at that moment is something I would have to check in the loader. If they were filled afterwards, an index built on arrival would file everything under null. Computing the groups when a caller asks is right in either case, and one linear pass over the entries of a single data mapping is cheap.

Reflection is a second reason to keep state out. OfsaaImport walks the declared fields of OfsaaDataMapping, and it probably treats Mapping in a similar way. The maps field shows that an unannotated field on the outer class is tolerated, but I have no such evidence for Mapping. So I add only methods: no new field on either class, and no new nested type for a group. A plain java.util.Map from attribute name to a set of mappings carries the grouping well enough.

The queries build on each other. getMappingsInto selects the entries for one target entity. getSourceEntityIds takes that selection and collects the distinct source ids, and getMappingsByTargetAttribute takes it and groups by attribute. getTargetEntities stands alone and supplies the names to pass to the other three. All of them collect into linked collections, so an entity or attribute appears at the position where it is first met.

Missing values need a clear rule. An attribute that is absent from the node probably leaves its field null, while one present but blank probably gives a string of length zero. Neither names anything, so hasSourceEntity, hasTargetEntity and hasTargetAttribute treat both as absent. An entry without a source entity still belongs to its target, since it may compute its value from an expression, so it stays in getMappingsInto and in the attribute groups but contributes no source id. An entry without a target attribute is in getMappingsInto but in no attribute group. An entry without a target entity appears only in getMappings, which remains the complete view.

Take four nodes read in this order. A goes from S1 to T1.KEY, B goes from S2 to T1.AMOUNT, C names no source entity and goes to T1.AMOUNT, and D goes from S1 to T2.CODE. Today getMappings returns all four, but an iteration may give C, A, D, B in one run and something else in the next, and the class has no answer to which sources T1 needs. With the new lines getMappings always gives A, B, C, D. getTargetEntities gives T1, T2, and getSourceEntityIds for T1 gives S1, S2, with nothing contributed by C. getMappingsByTargetAttribute for T1 gives KEY with A, then AMOUNT with B and C.

An unknown name is the other input worth following. Asking for T9 makes isInto false for every entry, so getMappingsInto returns an empty set and the two queries built on it return an empty set and an empty map. A null argument ends the same way, because isInto calls equals on the entry's own target entity after checking that it is present. Entity names are compared exactly, so t1 does not find T1. I prefer that to guessing that names differing only in case mean the same table.

The existing promise about getMappings is that changing the result leaves the data mapping's own set alone. The new queries keep to it: each builds a fresh collection on every call, including the inner sets of the attribute map, so a caller may remove entries as it works through them. The Mapping objects themselves are shared, just as they are in the set returned today. The header comment names getMappings as the way callers read the collected mappings, so it has to mention reading by target as well.

A test should add the four entries above and check the exact iteration order of getMappings, not merely its contents, preferably with more entries so that a chance match is unlikely. It should pin the results for T1 and T2, the empty results for an unknown and a null name, and the treatment of null and zero-length source entity, target entity and target attribute. Two entries with identical values should both appear in the same attribute group. Finally, clearing a returned collection and asking again should give the full answer, and a load of real XML through OfsaaImport should confirm that the additional methods do not disturb the reflective loader.

@@ -2,11 +2,15 @@
  * Holds one data mapping read from XML. The loader fills each annotated string field from the XML
  * attribute of the same name. Each nested Map node becomes a Mapping, and the loader passes it to
  * addMap because that method's annotated name matches the node name. Callers then read the
- * collected mappings through getMappings.
+ * collected mappings through getMappings, or target by target: getTargetEntities names the
+ * entities that are filled, and the methods taking a target entity tell what feeds it. All results
+ * follow the order in which the Map nodes were read.
  */
 package MITI.bridges.oracle.fsaa.Import.ofsaaObjects;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OfsaaDataMapping extends BaseOfsaaObject{
@@ -68,6 +72,14 @@
 			return sourceEntityId;
 		}
 
+		/**
+		 * False for a Map node that names no source entity, for example one that only has an
+		 * expression.
+		 */
+		public boolean hasSourceEntity() {
+			return sourceEntityId != null && sourceEntityId.length() > 0;
+		}
+
 		@OfsaaAttributeAnnotation(attributeName="sourceAttribute")
 		String sourceAttribute;
 		public String getSourceAttribute() {
@@ -86,6 +98,19 @@
 			return targetAttribute;
 		}
 
+		public boolean hasTargetEntity() {
+			return targetEntity != null && targetEntity.length() > 0;
+		}
+
+		public boolean hasTargetAttribute() {
+			return targetAttribute != null && targetAttribute.length() > 0;
+		}
+
+		/** Entity names are compared exactly, including case. */
+		public boolean isInto(String entity) {
+			return hasTargetEntity() && targetEntity.equals(entity);
+		}
+
 		/**
 		 * Attribute names are compared with a case-sensitive equals, so only an attribute spelled
 		 * exactly Expression fills this field.
@@ -99,9 +124,10 @@
 
 	/**
 	 * Mapping does not override equals or hashCode, so the set keeps entries by identity: two Map
-	 * nodes with identical values are both kept.
+	 * nodes with identical values are both kept. The set is linked because identity hashes would
+	 * otherwise give a different order from run to run.
 	 */
-	Set<Mapping> maps = new HashSet<Mapping>();
+	Set<Mapping> maps = new LinkedHashSet<Mapping>();
 
 	@OfsaaMethodAnnotation(methodName="Map")
 	void addMap(Mapping f) {
@@ -110,9 +136,61 @@
 
 	/**
 	 * Returns a new set, so adding or removing entries in the result leaves this mapping's own set
-	 * unchanged.
+	 * unchanged. The entries are in the order in which they were read.
 	 */
 	public Set<Mapping> getMappings() {
-		return new HashSet<Mapping>(maps);
+		return new LinkedHashSet<Mapping>(maps);
+	}
+
+	/** Returns each target entity once. Mappings that name no target entity are passed over. */
+	public Set<String> getTargetEntities() {
+		Set<String> entities = new LinkedHashSet<String>();
+		for (Mapping map : maps) {
+			if (map.hasTargetEntity()) {
+				entities.add(map.getTargetEntity());
+			}
+		}
+		return entities;
+	}
+
+	/** Returns the mappings that fill the given entity, or an empty set if there are none. */
+	public Set<Mapping> getMappingsInto(String targetEntity) {
+		Set<Mapping> result = new LinkedHashSet<Mapping>();
+		for (Mapping map : maps) {
+			if (map.isInto(targetEntity)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	/** Returns each source entity that feeds the given target entity once. */
+	public Set<String> getSourceEntityIds(String targetEntity) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Mapping map : getMappingsInto(targetEntity)) {
+			if (map.hasSourceEntity()) {
+				ids.add(map.getSourceEntityId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Groups the mappings that fill the given entity by target attribute. Mappings that name no
+	 * target attribute are in no group.
+	 */
+	public Map<String, Set<Mapping>> getMappingsByTargetAttribute(String targetEntity) {
+		Map<String, Set<Mapping>> groups = new LinkedHashMap<String, Set<Mapping>>();
+		for (Mapping map : getMappingsInto(targetEntity)) {
+			if (map.hasTargetAttribute()) {
+				Set<Mapping> group = groups.get(map.getTargetAttribute());
+				if (group == null) {
+					group = new LinkedHashSet<Mapping>();
+					groups.put(map.getTargetAttribute(), group);
+				}
+				group.add(map);
+			}
+		}
+		return groups;
 	}
 }
